The server host and port getters only fall back to their defaults when nothing is stored at all. If a blank host is saved, for example from a cleared settings field, the app gets an empty host. A stored port of 0, a negative value or anything above the valid range is also passed through. Either way the app ends up with no usable server. Such values should be treated as unset.

Today `getServerHost` passes `DEFAULT_SERVER_HOST` as the default to `getStringProperty`. `getServerPort` does the same with `DEFAULT_SERVER_PORT` through `getIntProperty`. SharedPreferences only uses that default when the key is absent. Once any value has been written, it comes back verbatim. `setOption(String, String)` and `setOption(String, int)` accept anything, so a cleared or mistyped entry is stored as is. After that the default is never used again. The comment inside the host getter promises a fallback "when unset". For a value that can never work, that is too narrow.

Two concrete cases. With "" stored under `serverHost`, the getter returns "" now, and every connection attempt gets an empty host. With the new lines it returns `DEFAULT_SERVER_HOST`. With 0 stored under `serverPort`, the getter returns 0 now, and 0 is not a port a client can connect to. With the new lines it returns `DEFAULT_SERVER_PORT`. A stored 70000 also falls back to the default. A stored 8080 is still returned unchanged.

I am fixing this in the two getters, not in setters or in the settings screen. Host and port have no dedicated setters here, so writes probably go straight through `setOption` with the key constants. Validating on read covers values already saved on devices as well as future writes. It also leaves the stored data and its format untouched. I also considered changing `getStringProperty` itself to treat "" as missing, but that would be wrong. Many other keys rely on "" being the documented "nothing stored" result, and a test asserts exactly that for `listenMachines`.

For the host, a value that is blank after trimming counts as unset. A non-blank host is returned trimmed, because surrounding spaces typed into a field would otherwise make the host unresolvable. That is the one visible difference for a valid but padded value. The null check is cheap. `getString` with a non-null default should not return null, but writing null through `setOption` removes the key, which already gives the default. For the port, anything at or below zero or above 65535 is replaced by the default. I name the upper bound as a private constant next to the other defaults, so the range check reads clearly and nothing outside the class depends on it. The existing comment is reworded so that it states the blank and out-of-range fallbacks.

A test should pin these cases. An empty or all-space host gives `DEFAULT_SERVER_HOST`. A padded host comes back trimmed. Ports 0, -1 and 65536 give `DEFAULT_SERVER_PORT`. Ports 1 and 65535 are returned as stored. An absent key still gives the defaults, as before.

@@ -53,6 +53,11 @@
     public static final int DEFAULT_CAMERA_SIZE = 800; // 默认摄像头分辨率最大边
     public static final int DEFAULT_SCHOOL_STYLE = 3; // 默认学校类型
 
+    /**
+     * Stored server ports above this value, or at or below zero, are treated as unset.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     public static final String PROPERTY_GRADE_ID = "gradeId";
     public static final String PROPERTY_SERIAL_NO = "serialNo";
     public static final String PROPERTY_SERVER_HOST = "serverHost";
@@ -373,13 +378,22 @@
     }
 
     public String getServerHost() {
-        // Falls back to DEFAULT_SERVER_HOST when unset; getServerPort likewise falls back to
-        // DEFAULT_SERVER_PORT.
-        return getStringProperty(PROPERTY_SERVER_HOST, DEFAULT_SERVER_HOST);
+        // Falls back to DEFAULT_SERVER_HOST when unset or blank; a stored host is returned
+        // without surrounding spaces. getServerPort likewise falls back to DEFAULT_SERVER_PORT
+        // when unset or outside 1..MAX_SERVER_PORT.
+        String host = getStringProperty(PROPERTY_SERVER_HOST, DEFAULT_SERVER_HOST);
+        if (host == null || host.trim().equals("")) {
+            return DEFAULT_SERVER_HOST;
+        }
+        return host.trim();
     }
 
     public int getServerPort() {
-        return getIntProperty(PROPERTY_SERVER_PORT, DEFAULT_SERVER_PORT);
+        int port = getIntProperty(PROPERTY_SERVER_PORT, DEFAULT_SERVER_PORT);
+        if (port <= 0 || port > MAX_SERVER_PORT) {
+            return DEFAULT_SERVER_PORT;
+        }
+        return port;
     }
 
     public void setListenMachines(List<String> listenMachines) {
